An upper evidence part stays in the world even after the piece beneath it has become a different block, because it always counts as supported. It should break away whenever the block directly below is no longer a part of the same block. Otherwise it floats.

Right now `method_9558` returns true straight away for an evidence block whose `PRIMARY` property is false. `method_9559` only removes a part when an update comes from below and `method_26184` reports it invalid. So for an upper evidence part that check can never fail, whatever ends up underneath it. The comment there even says the downward update never removes these parts. The base class probably tears the whole structure down on a normal break. But any path that swaps the lower part for another block without that teardown leaves the upper half hanging in the air.

I could make `method_9558` itself ask whether the block below is this block. That method also probably serves as the placement check. If the base class checks the extension positions before it sets the primary part, evidence blocks could no longer be placed, and that still has to be checked. Doing the test only in the update handler avoids the question. It reacts only when the block below actually changes. `method_9558` keeps returning true for upper parts, so placement behaves as it does today.

The update already hands over `neighborState`, which is the state below when `direction` is down. So the new test is `neighborState.method_27852(this)`. Using `this` means each block that extends this class matches only itself. The check ignores facing and `PRIMARY`. Any part of the same block counts as footing. Dispatch parts and primary evidence parts keep the existing sturdy top-face test unchanged. Both failure cases return air, as before. The comment in `method_9558` becomes false and needs rewording.

A test should cover three cases. First, an upper evidence part at y=65 whose part at y=64 is replaced by stone: today the down update runs `method_26184`, gets true, falls through to super, and the part stays. With the new check, stone is not this block, so the part becomes air. Second, the same setup with the lower part still in place keeps the upper part. Third, a dispatch part losing its solid support still turns to air as it does now.

@@ -46,8 +46,8 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Upper evidence parts always report valid, so the downward update below never removes
-        // them; they rest on the part beneath.
+        // Upper evidence parts skip the sturdy-face test; they rest on the part beneath, and the
+        // downward update below removes them once that part is no longer this block.
         if (variant == Variant.EVIDENCE && !state.method_11654(PRIMARY)) {
             return true;
         }
@@ -60,9 +60,15 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Support is checked only when the block below changes; other updates go to the base
-        // class.
-        if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
-            return class_2246.field_10124.method_9564();
+        // class. An upper evidence part also drops once the block beneath is no longer this
+        // block, since it has no footing of its own.
+        if (direction == class_2350.field_11033) {
+            if (variant == Variant.EVIDENCE && !state.method_11654(PRIMARY) && !neighborState.method_27852(this)) {
+                return class_2246.field_10124.method_9564();
+            }
+            if (!state.method_26184(level, pos)) {
+                return class_2246.field_10124.method_9564();
+            }
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
